The gift list's page counter moves when a request is sent, not when its reply arrives. A refresh that fails leaves the counter at page 1 while the list still shows all the loaded pages, so the next load-more appends page 2 again as duplicates. A load-more that returns an empty page still advances the counter, so items later added to that page are skipped. If the first load fails, load-more skips page 1. The counter should change only when a page actually lands in the list.

Today `pageIndex` starts at 1 and onCreateView asks for that page. The refresh listener sets `pageIndex = 1` before it calls `httpGift`. The load-more listener adds one before it calls `httpGift`. The handler only moves the counter back in one case: a failed load-more, which subtracts one. So the counter records what was last asked for, not what the list holds. Every path where the reply does not add what was asked for leaves the two out of step.

The refresh failure is the clearest case. Suppose pages 1 to 3 are shown, so `pageIndex` is 3, and the user pulls to refresh. `pageIndex` becomes 1 at once. If the request fails, the handler's `what == 1` branch only clears `isRefresh`, calls `onRefreshComplete` and shows the error message. The list keeps pages 1 to 3, but the counter now says 1. The next load-more asks for page 2, and its five items are appended after page 3 as duplicates.

An empty load-more has the opposite problem. From page 3 the listener asks for page 4 and sets the counter to 4. The reply is an empty list, so the handler shows the "no more data" toast, but the counter stays at 4. If gifts are published later, the next load-more asks for page 5, and whatever has since filled page 4 is never fetched.

The first load has a smaller version of the same issue. If it fails, the handler installs an adapter with an empty list, but `pageIndex` is already 1. A load-more from that empty list then asks for page 2.

The code points to two possible fixes. One is to keep the "move first, undo on failure" style that case 1 already uses for load-more, and add more undo steps: restore the old page after a failed refresh, and step back after an empty page. That means storing the previous value somewhere and adding a correction to every branch, which is exactly where the current code already gets it wrong. The simpler rule is to never move the counter when a request goes out. Each request asks for the page it needs: 1 for the first load and for a refresh, and `pageIndex + 1` for a load-more. The handler then sets the counter only when a reply really changes the list. With that rule, failures need no correction at all, and the decrement in case 1 goes away.

For this to hold, `pageIndex` has to mean "the last page shown", so it must start at 0. onCreateView then asks for page 1 directly instead of passing the counter. In case 0, a successful refresh and a successful first load both set the counter to 1. The load-more branch raises it by one only inside the `size != 0` block, next to the loop that appends the items. The refresh and load-more listeners stop writing to the counter. The field comment and the comments in the listeners and in case 1 describe the old behaviour, so they must be rewritten, including the page-3 example in case 1, which now holds for a different reason.

Here are both cases under the new lines. With pages 1 to 3 shown (counter 3), a failed refresh leaves the counter at 3, so the next load-more asks for page 4 and nothing is duplicated. After a successful refresh the counter is 1, which matches the single page the new adapter holds. With page 3 shown, an empty reply to a request for page 4 leaves the counter at 3, so the next load-more asks for page 4 again. After a failed first load the counter is 0 and the empty list's load-more asks for page 1.

Some things do not change. `httpGift` keeps its public signature and still takes the page number from its caller. `isRefresh` and `isLoadMore` are still the only way the handler knows which gesture to finish, and the toast text and the `onLoadMoreComplete(false)` calls stay where they are. A refresh and a load-more that are in flight at the same time are still matched to replies by the flags, in whatever order the replies arrive. That is a separate weakness, and I leave it alone rather than widen this change. A successful first load that returns an empty page still sets the counter to 1, the same as a refresh does. Page 1 has been fetched, and a refresh is what reloads it.

A test should cover each case through the handler. A failed refresh followed by a load-more must request the page after the last one shown, not page 2. An empty load-more followed by another load-more must request the same page twice. A failed first load followed by a load-more must request page 1. A successful load-more must append exactly the returned items and advance the next request by one.

@@ -33,10 +33,12 @@
 	private ListViewRefreshMore list;
 	private List<GiftListInfo> data;
 	/**
-	 * Page number of the last request, starting at 1. Refresh resets it, load-more raises it and a
-	 * failed load-more lowers it again.
+	 * Number of the last page whose items are in the list, 0 while nothing has loaded. It moves
+	 * only when a reply arrives: a successful first load or refresh sets it to 1 and a load-more
+	 * that brings items raises it by one. Failed or empty replies leave it as it is, so the next
+	 * request asks for the right page again.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private int pageSize = 5;
 	/**
 	 * These flags record which gesture started the pending request, so handler can finish the
@@ -71,7 +73,7 @@
 				 getActivity(), "gift_refresh_list", "id"));
 		 // Progress bar shown during the first load; handler hides it on every message.
 		 linearLayout = (LinearLayout)viewLayout.findViewById(AppConfig.resourceId(getActivity(), "myprogressbar", "id"));
-		 httpGift(pageIndex,pageSize);
+		 httpGift(1,pageSize);
       return viewLayout;
    }
 	
@@ -97,16 +99,17 @@
 				@Override
 				public void onRefresh() {
 					isRefresh = true;
-					pageIndex = 1;
-					httpGift(pageIndex, pageSize);
+					// Asks for page 1 without touching pageIndex; handler resets it once the page
+					// arrives, so a failed refresh keeps the position of the pages still shown.
+					httpGift(1, pageSize);
 				}
 
 				@Override
 				public void onLoadMore() {
 					isLoadMore = true;
-					// For example, from page 2 a load-more requests page 3 with 5 items.
-					pageIndex = pageIndex+1;
-					httpGift(pageIndex, pageSize);
+					// For example, with page 2 shown a load-more requests page 3 with 5 items;
+					// pageIndex stays 2 until handler receives a non-empty page 3.
+					httpGift(pageIndex + 1, pageSize);
 				}
 			});
 		} catch (Exception e) {
@@ -128,19 +131,23 @@
 		            // animations.
 		            if (isRefresh) {
 						isRefresh = false;
+						// The list now holds page 1 only.
+						pageIndex = 1;
 						list.onRefreshComplete();
 						list.onLoadMoreComplete(false);
 						initPage(data,"giftList");
 						updateAdapter();
 					} else if (isLoadMore) {
 						isLoadMore = false;
-						// Load-more appends the new page's items to this.data; an empty page shows
-						// a toast instead.
+						// Load-more appends the new page's items to this.data and only then counts
+						// the page as shown; an empty page shows a toast and leaves pageIndex, so
+						// the same page is asked for again next time.
 						int size = data.size();
 						if (size != 0) {
 							for (int i = 0; i < size; i++) {
 								GiftListFragment.this.data.add(data.get(i));
 							}
+							pageIndex = pageIndex + 1;
 							updateAdapter();
 						} else {
 							showToast(getActivity(), "亲，没有更多数据了!", Toast.LENGTH_SHORT);
@@ -148,6 +155,7 @@
 						list.onLoadMoreComplete(false);
 					} else {
 						// Initial load with neither flag set: builds the first adapter.
+						pageIndex = 1;
 						initPage(data,"giftList");
 					}
 		          break;
@@ -161,9 +169,8 @@
 						list.onRefreshComplete();
 					} else if (isLoadMore) {
 						isLoadMore = false;
-						// Undoes onLoadMore's increment. A failed request for page 3 sets
-						// pageIndex back to 2, so the next load-more asks for page 3 again.
-						pageIndex = pageIndex - 1;
+						// pageIndex was never raised for this request. After a failed request for
+						// page 3 it is still 2, so the next load-more asks for page 3 again.
 						list.onLoadMoreComplete(false);
 					} else if (giftAdapter == null) {
 						initPage(new ArrayList<GiftListInfo>(), "giftList");
